Delegation connectors whose outer port is a PR port report wrong roles. If the inner port is an R port, the outer port is returned as both provider and requester, and the inner port appears on neither side. If it is a P port, the two roles are swapped compared with an outer P port. Provider and requester should be opposite ends, decided by whether the connector references its inner port as provided or required. Without an inner reference, the outer port is only the provider. The service component check should then also consider the inner component. Other connectors keep their results.

The trouble sits in how the two role lookups treat a delegation connector whose outer port is a PR port. getProviderPorts asks one question, whether the outer prototype is an MIPPortPrototype, and lets every other resolved outer port be the provider. getRequesterPorts asks a different question, with a separate branch for MIPRPortPrototype that looks through the inner ports for a P port. The two answers are worked out independently, and for a PR port they do not fit together.

I start with an outer PR port O delegating to an inner R port I. In getProviderPorts, O is not an MIPPortPrototype and is not null, so the provider set is {O}. In getRequesterPorts the inner ports are {I}, I is not a P port, innerPPortNotExists stays true, and the requester set is {O} as well. The connector claims to run from O to O, and I is on neither side although it is the port that actually needs the data.

The second case is O delegating to an inner P port I. The provider set is again {O}. On the requester side the loop finds the P port, innerPPortNotExists becomes false, and the inner ports are returned, so the requester set is {I}. Both ends are present this time, but the wrong way round: a P port can only provide, yet it is reported as the requester.

The plain P case shows what the intended reading is. For an outer P port the code says that the provider is the inner port and that the outer port is the requester, because the composition merely passes on what the inner component provides. An outer PR port in front of an inner P port is in the same position, so it should give the same answer. Likewise an outer PR port in front of an inner R port behaves like an outer R port: the outer side provides and the inner side requests.

Patching only the condition in the requester branch would be tempting. Inverting innerPPortNotExists there would give {I} for an inner R port, which is right, and {O} for an inner P port, which is also right. But getProviderPorts would still answer {O} in both cases, so the inner P case would then have O on both ends. The defect moves instead of going away. The real cause is that one decision is taken in two places with two rules.

So I want a single predicate, isOuterPortRequester, that both lookups consult. When it is true the outer port is the requester and the inner ports are the providers; when it is false it is the other way round. With one boolean driving both methods, a resolved outer port can no longer hold both roles, whatever the model looks like. It is private, since nothing outside needs it, and it takes the raw connector and the outer prototype that both callers already have in hand.

For the PR case the predicate needs to know what the inner end does. The existing code inspects the prototype of each resolved inner port, and that has a blind spot: an inner port can itself be a PR port, and its prototype then says nothing about which way this connector uses it. The connector does say it, through the kind of instance reference it holds. If getInnerPort gives an MIPPortInCompositionInstanceRef, the inner port is used as provided. I decide on that.

Using the reference also makes the answer independent of whether the inner port can be resolved. The present loop runs over the ports from getInnerPorts, and an empty set there leaves innerPPortNotExists true, so a broken chain silently counts as no inner P port. With the reference kind, a provided inner reference whose target is missing still says that the inner end is the provider. The provider set is then empty and the outer port is the requester, which is what an outer P port with the same broken chain gives as well.

A PR outer port with no inner reference at all needs a deliberate choice. The instanceof test is false for null, so the outer port becomes the provider and the requester side returns the inner ports, which are then presumably empty. Today the outer port shows up on both sides. Losing it as requester is a visible difference, but it matches how an outer R port behaves in the same situation, and claiming both roles for one port is exactly the fault I am removing. Because the caller sees it, the task should state it.

An outer reference whose target is null must not change. The provider side adds nothing in that case, and the requester side returns the inner ports. The predicate returns false for null because neither instanceof matches, so getProviderPorts still goes into its else branch and is still stopped by the null check there, and getRequesterPorts still returns the inner ports. Outer P and outer R ports likewise land in the same branches as before.

With the decision moved out, the requester method no longer has a reason to resolve the inner ports up front. That early call was there for the loop and for the two branches that returned the set. Only one branch returns them now, so the call goes there, and an outer P port no longer causes the inner side to be resolved for nothing. The anchoring of the outer port with the connector's immediate parent as its owner stays as it is in both methods; nothing about it is wrong.

Callers do notice this. Connector passes getProviderPorts and getRequesterPorts straight through, so anyone walking a delegation through a PR port gets different ends. isConnectorToServiceComponent goes over the requester and the provider ports, so with an inner R port today it only ever meets the component behind the outer port. Afterwards the inner component is considered too, and the method can return true where it returned false. That is the right answer for a method with that name, and its comment should say so.

Several comments state the old rule and would become false. The one on getRequesterPorts even gives the two wrong outcomes as its example, the one on getProviderPorts says that any outer port other than a P port is the provider, and the header of the file says that the roles follow from the inner ports. I rewrite them so that both methods describe the same rule, and I keep the worked example in the requester comment with the corrected values, because the PR case is the one a reader will look up.

A test should cover an outer PR port with each kind of inner reference and check both sets together, since checking one side alone is how the mismatch goes unnoticed. For O and an inner R port I expect provider {O} and requester {I}; for an inner P port, provider {I} and requester {O}. An inner PR port should be tried through a provided and through a required reference and follow the reference each time. Outer P, outer R and a null outer target belong in the same test, to pin down that they keep their present results.

@@ -6,7 +6,9 @@
  * a ComponentPortAnchor that pairs a port prototype with its owner. For assembly and inner ports
  * the owner is each referenced component prototype inside the flat extract; for an outer port it
  * is the type that directly contains the connector. Delegation requester and provider roles are
- * derived from the outer port's kind and from the inner ports.
+ * derived from the outer port's kind and, for an outer PR port, from the kind of the inner port
+ * reference. Both role lookups share that decision, so a resolved outer port never holds both
+ * roles.
  */
 package com.vector.cfg.model.sysdesc.internal.connections;
 
@@ -64,8 +66,11 @@
    /**
     * Any missing link in the reference chain (instance ref, target port, port prototype, context
     * component) leaves the result empty instead of failing. For a delegation connector whose outer
-    * port is a P port, the inner ports are returned directly; any other resolved outer port is
-    * itself the provider. Connectors of other kinds yield an empty set.
+    * port is the requester (see isOuterPortRequester), the inner ports are returned directly; any
+    * other resolved outer port is itself the provider. Connectors of other kinds yield an empty
+    * set.
+    * Example: an outer PR port with an inner P port yields {inner P}; with an inner R port it
+    * yields {outer PR}.
     */
    public static Set<IComponentPort> getProviderPorts(Connector connector) {
       Set<IComponentPort> providerPorts = new CompactHashSet<IComponentPort>();
@@ -104,15 +109,17 @@
          MIPortPrototypeARRef outerPortInstanceRef = delegationConnectorInstance.getOuterPort();
          if (outerPortInstanceRef != null) {
             MIPortPrototype portInstance = outerPortInstanceRef.getRefTarget();
-            if (portInstance instanceof MIPPortPrototype) {
-               // an outer p port - the provider is the inner port
+            if (isOuterPortRequester(delegationConnectorInstance, portInstance)) {
+               // an outer p port or a pr port in front of a provided inner port - the provider is
+               // the inner port
                return getInnerPorts(connector);
             } else {
                // A null target adds nothing. Otherwise the outer port is anchored with the
                // connector's immediate parent, cast to MISwComponentType, as its owner, because
                // the outer port is referenced without a component prototype.
                if (portInstance != null) {
-                  // an outer r port - this is the provider
+                  // an outer r port or a pr port without a provided inner port - this is the
+                  // provider
                   providerPorts.add(sysDescAbstractionContext.<IComponentPort> getModelAbstraction(
                         new ComponentPortAnchor(portInstance, (MISwComponentType) connector
                               .getContext()
@@ -127,10 +134,11 @@
    /**
     * Assembly connectors follow the requester instance ref exactly as getProviderPorts follows the
     * provider ref. For delegation connectors the role depends on the outer port: a P port is
-    * itself the requester, and a PR port is the requester only when no inner port is a P port. In
-    * every other case, including an outer ref whose target is null, the inner ports are returned.
-    * Example: an outer PR port with inner ports {inner P} yields {inner P}; with {inner R} it
-    * yields {outer PR}.
+    * itself the requester, and a PR port is the requester only when the connector references its
+    * inner port as a provided port (see isOuterPortRequester). In every other case, including an
+    * outer ref whose target is null, the inner ports are returned.
+    * Example: an outer PR port with an inner P port yields {outer PR}; with an inner R port it
+    * yields {inner R}.
     */
    public static Set<IComponentPort> getRequesterPorts(Connector connector) {
       MIIdentifiable connectorInstance = connector.getAnchor().getConnector();
@@ -165,38 +173,17 @@
          MIPortPrototypeARRef outerPortInstanceRef = delegationConnectorInstance.getOuterPort();
          if (outerPortInstanceRef != null) {
             MIPortPrototype portInstance = outerPortInstanceRef.getRefTarget();
-            // The inner ports are resolved up front because two of the three outer-port branches
-            // return them and the PR branch inspects their raw port kind.
-            Set<IComponentPort> innerPorts = getInnerPorts(connector);
-            if (portInstance instanceof MIPPortPrototype) {
-               // an outer p port - this is the requester
+            if (isOuterPortRequester(delegationConnectorInstance, portInstance)) {
+               // an outer p port or a pr port in front of a provided inner port - this is the
+               // requester
                requesterPorts.add(sysDescAbstractionContext.<IComponentPort> getModelAbstraction(
                      new ComponentPortAnchor(portInstance, (MISwComponentType) connector
                            .getContext()
                            .getModelAccess().getImmediateParent(delegationConnectorInstance))));
-            } else if (portInstance instanceof MIPRPortPrototype) {
-               // Checks each inner port's underlying prototype; finding one P port is enough to
-               // hand the requester role to the inner side.
-               boolean innerPPortNotExists = true;
-               for (IComponentPort innerPort : innerPorts) {
-                  if (innerPort.getAnchor().getPort() instanceof MIPPortPrototype) {
-                     innerPPortNotExists = false;
-                     break;
-                  }
-               }
-               if (innerPPortNotExists) {
-                  // an outer pr port without inner p port - this is the requester
-                  requesterPorts.add(sysDescAbstractionContext.<IComponentPort> getModelAbstraction(
-                        new ComponentPortAnchor(portInstance, (MISwComponentType) connector
-                              .getContext()
-                              .getModelAccess().getImmediateParent(delegationConnectorInstance))));
-               } else {
-                  return innerPorts;
-               }
             } else {
-               return innerPorts;
-            }
-
+               // the outer port is the provider or has no target - the requester is the inner port
+               return getInnerPorts(connector);
+            }
          }
       }
       return requesterPorts;
@@ -289,6 +276,26 @@
       }
 
       return servicePorts;
+   }
+
+   /**
+    * Decides for getProviderPorts and getRequesterPorts alike which end of a delegation connector
+    * requests: true means the outer port is the requester and the inner ports are the providers,
+    * false means the opposite. A P port always requests from the inner side and an R port never
+    * does. A PR port can take either role, so the inner port reference of the connector decides.
+    * A null outer port yields false.
+    */
+   private static boolean isOuterPortRequester(MIDelegationSwConnector delegationConnectorInstance,
+         MIPortPrototype outerPortInstance) {
+      if (outerPortInstance instanceof MIPPortPrototype) {
+         return true;
+      }
+      if (outerPortInstance instanceof MIPRPortPrototype) {
+         // The kind of the reference is used instead of the kind of the inner prototype, because
+         // the inner port may be a pr port as well and then does not tell the direction.
+         return delegationConnectorInstance.getInnerPort() instanceof MIPPortInCompositionInstanceRef;
+      }
+      return false;
    }
 
    /**
@@ -413,7 +420,9 @@
     * Unlike isServiceConnector, this goes through the public Connector getters and so keeps their
     * version check. It classifies by the owning component rather than by port type, skips the base
     * validity check and also applies to delegation connectors. It returns true as soon as any
-    * requester or provider port belongs to a service component.
+    * requester or provider port belongs to a service component. Once the outer port of a
+    * delegation connector resolves, its inner port holds one of the two roles, so the inner
+    * component is considered whatever the kind of the outer port.
     */
    public static boolean isConnectorToServiceComponent(Connector connector) {
       for (final IComponentPort requesterPort : connector.getRequesterPorts()) {
